A relative descriptor path given to openCustomDialog is resolved against the directory the tool's own process runs in, not the directory the command is issued from. A file lying right beside the caller is therefore reported as missing. The caller's directory should be searched first, then the process directory, then the named project's location, so paths that work today are still found. A directory should no longer pass as a descriptor, a project without a local location should not crash the lookup, and the failure should name every location searched. The file option's description should state the search order.

The handle method receives a cwd argument, but the lookup of the descriptor never uses it. It builds new File(dialogDescriptorPath) and asks whether that exists, which for a relative path means the working directory of the running process. Only when nothing is there, and a project is named, does it try the same path under the project's location. The directory of the person or script that issues the command plays no part.

That is the wrong default for a command-line command. The process behind the handler is a workbench, and its working directory is most likely wherever it was launched from, which has little to do with the shell the command is typed in. I take cwd to be the caller's directory, judging by its name and by its being passed beside the command line; what fills it probably deserves a quick check, since the whole change leans on it.

A concrete case shows the effect. Say the process runs in /opt/tool, the caller is in /home/u/work, and the file value is dialogs/a.swtxml, present under /home/u/work. With no project, the present lines test /opt/tool/dialogs/a.swtxml, find nothing, and throw a DVTCliException saying "Dialog descriptor file '/opt/tool/dialogs/a.swtxml' does not exist." With the new lookup, /home/u/work/dialogs/a.swtxml is the first candidate, it exists, and the dialog receives it.

The failure text has a weakness of its own. When a project located at /ws/p is named, the File is overwritten by the project attempt, so the message mentions only /ws/p/dialogs/a.swtxml and hides that another directory was tried before it. With three places to search, reporting just the last one would be more confusing still. I want the message to give the path as supplied and then every full path that was tested.

For the order I put cwd first, then the process directory, then the project. Dropping the process directory would be cleaner, but a caller who relies on it today would lose a file that is found now. Placing cwd after it would protect those callers completely, yet it would let an unrelated file near the workbench win over the one beside the caller. So one deliberate change of outcome is that a relative path present in both directories now resolves to the caller's copy.

One alternative is to rewrite the relative path against cwd once and leave the rest alone. That does not work well, because the project attempt needs the path as it was supplied, and the process directory would silently drop out. Another is to add a third nested exists check in handle. That keeps the overwriting style that loses the earlier locations. Collecting candidates in order and then walking them serves both the search and the message from the same data, so the two cannot drift apart.

I use a LinkedHashSet of absolute files for the candidates. Insertion order gives the precedence, and set semantics remove the repeat when cwd and the process directory are the same, so the message does not list one path twice. Equality of File compares path names, so two spellings of one directory may still both appear. That only costs a redundant check and a slightly longer message, and I do not think canonical paths are worth the extra IOException handling.

Absolute paths need care. They must not be joined to cwd, so the first candidate is added only when the descriptor is not absolute. The project attempt is different: today it also happens for an absolute path that does not exist, and on Unix a value such as /dialogs/a.swtxml then ends up as /ws/p/dialogs/a.swtxml. Somebody may be using a leading slash to mean the project root, so I keep that attempt for every path and do not tidy it away.

The cwd value itself can be unhelpful. If it is null there is nothing to join. If it is empty, new File("", path) resolves against a system-dependent default directory, which on Unix is the root, so "dialogs/a.swtxml" would become /dialogs/a.swtxml. In both cases I skip that candidate, and the search falls back to the two places used at present.

Using exists alone becomes more dangerous once more places are searched. A directory that happens to share the descriptor's name in the caller's directory would stop the search before the real file is reached. An empty file value is a sharper case: new File("") does not exist, but its absolute form is the working directory, which does. I therefore accept a candidate only if it exists and is not a directory. I avoid isFile because it also refuses special files such as named pipes, which the present check lets through.

The project branch has a gap as well. It calls project[0].getLocation().toFile(), and getLocation may return null for a project that is not kept in the local file system, which gives a NullPointerException in place of a useful error. The new code keeps the IPath in a local and adds the candidate only when there is one. Such a project then contributes no place to search, and if the other places fail too the caller gets the ordinary not-found message.

There is also a second existence check that throws a CoreException about the file not being located. It runs directly after the first check has already thrown for the same condition, so it could only fire if the file vanished between the two. Its advice, that the path be relative to the project root or absolute, would also be false after this change. I let it go, and since the File is now assigned once, a plain final local replaces the one-element array that the Runnable reads.

The option should explain itself too. I give file a description stating the three places in order, using withDescription from the same OptionBuilder. Whether any help output prints it still has to be checked, but it does not alter parsing: the option still takes a value and is still required. The class and method comments carry the same order for people reading the code.

Tests should pin the precedence with temporary directories: a file only under cwd is found, a file in both cwd and the project comes from cwd, and a file only under the project is still found. They should also cover a directory in cwd shadowing a real file in the project, an empty cwd, an empty file value and a project with a null location. For a miss with the directories above and the project at /ws/p, the message should read "Dialog descriptor file 'dialogs/a.swtxml' does not exist. Looked for '/home/u/work/dialogs/a.swtxml', '/opt/tool/dialogs/a.swtxml', '/ws/p/dialogs/a.swtxml'."

@@ -1,6 +1,7 @@
 /*
  * Implements the openCustomDialog command-line command: it reads the file, project and nonblocking
- * options, finds the dialog descriptor file, shows a DVTCustomDialog on the UI thread and appends
+ * options, looks for the dialog descriptor file in the caller's directory, the process working
+ * directory and the project location, shows a DVTCustomDialog on the UI thread and appends
  * the dialog's result to the result builder. handle blocks in syncExec until the dialog closes,
  * and gets back the result or any exception through one-element arrays. A cancelled dialog comes
  * back as OperationCanceledException, and any other failure becomes a CoreException.
@@ -8,6 +9,8 @@
 package ro.evvono.dvt.customdialog.core;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -16,6 +19,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -32,6 +36,10 @@
 /**
  * Handler for the openCustomDialog CLI command.
  * The command can be used to open a DVT Custom Dialog.
+ * <p>
+ * A relative descriptor path is looked up in the directory the command was issued from, then in
+ * the working directory of the process, then in the location of the project, if one is named.
+ * The first of these places that holds a file with that path is used.
  */
 public class OpenCustomDialogHandler extends AbstractCliHandlerDelegate {
 
@@ -40,6 +48,10 @@
     return "openCustomDialog";
   }
 
+  /**
+   * Opens the dialog and waits for its result. A relative descriptor path is looked up from
+   * cwd, the directory of the caller, before any other place.
+   */
   @Override
   public void handle(IProgressMonitor monitor, DVTCliHandlerV1.ResultBuilder result,
       String cwd, CommandLine cmdLine) throws CoreException, DVTCliException {
@@ -72,32 +84,9 @@
       }
     }
 
-    final File[] dialogDescriptor = new File[1];
-    dialogDescriptor[0] = new File(dialogDescriptorPath);
-    
-    // A relative path is first resolved by java.io.File against the process working directory, and
-    // is retried under the project's location only if nothing exists there, e.g. dialogs/a.swtxml
-    // with a project at /ws/p becomes /ws/p/dialogs/a.swtxml.
-    if (!dialogDescriptor[0].exists() && project[0] != null) {
-      dialogDescriptor[0] = new File(
-          project[0].getLocation().toFile(), dialogDescriptorPath);
-    }
-
-    if (!dialogDescriptor[0].exists()) {
-      throw new DVTCliException("Dialog descriptor file '" + 
-          dialogDescriptor[0].getAbsolutePath() + "' does not exist.");
-    }
+    final File dialogDescriptor = findDialogDescriptor(dialogDescriptorPath, cwd, project[0]);
     
     final String[] dialogResult = new String[1];
-
-    if (!dialogDescriptor[0].exists()) {
-      throw new CoreException(new Status(IStatus.ERROR, 
-          "ro.evvono.dvt.customdialog", 
-          "Could not locate DVT Custom Dialog descriptor file '" + 
-            dialogDescriptor[0].getAbsolutePath() + "'." +
-            "The file must be provided either as relative to project root or " +
-            "as an absolute path.")); 
-    }
 
     final Exception[] exc = new Exception[1];
     
@@ -110,7 +99,7 @@
         try {
           DVTCustomDialog dialog = new DVTCustomDialog(
               PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-              dialogDescriptor[0], 
+              dialogDescriptor, 
               project[0],
               true);
           dialog.setNonBlocking(nonBlocking);
@@ -143,13 +132,68 @@
 
   }
   
+  /**
+   * Returns the first candidate for the descriptor path that exists and is not a directory.
+   * When there is none, the exception names every location that was searched.
+   */
+  private File findDialogDescriptor(String path, String cwd, IProject project)
+      throws DVTCliException {
+    Set<File> candidates = getDescriptorCandidates(path, cwd, project);
+    
+    // A directory of the same name must not hide a real descriptor in a later place.
+    for (File candidate : candidates) {
+      if (candidate.exists() && !candidate.isDirectory()) {
+        return candidate;
+      }
+    }
+    
+    StringBuilder message = new StringBuilder("Dialog descriptor file '");
+    message.append(path).append("' does not exist.");
+    String separator = " Looked for '";
+    for (File candidate : candidates) {
+      message.append(separator).append(candidate.getPath()).append("'");
+      separator = ", '";
+    }
+    throw new DVTCliException(message.append(".").toString());
+  }
+  
+  /**
+   * Returns the absolute files the descriptor path may refer to, in the order in which they are
+   * to be tried and without repeats. The project may be null.
+   */
+  private Set<File> getDescriptorCandidates(String path, String cwd, IProject project) {
+    Set<File> candidates = new LinkedHashSet<File>();
+    File descriptor = new File(path);
+    
+    // An empty cwd is skipped, because java.io.File would not resolve it to the caller's
+    // directory but to a system-dependent default one.
+    if (!descriptor.isAbsolute() && cwd != null && cwd.length() > 0) {
+      candidates.add(new File(cwd, path).getAbsoluteFile());
+    }
+    
+    candidates.add(descriptor.getAbsoluteFile());
+    
+    // The project is tried for every path, so /dialogs/a.swtxml with a project at /ws/p can also
+    // mean /ws/p/dialogs/a.swtxml. A project outside the local file system has no location.
+    IPath location = project == null ? null : project.getLocation();
+    if (location != null) {
+      candidates.add(new File(location.toFile(), path).getAbsoluteFile());
+    }
+    
+    return candidates;
+  }
+  
   @Override
   public Options getOptions() {
     Options options = new Options();
     
     // file takes a value and is marked required, project takes a value, and nonblocking is a bare
     // flag that handle tests with hasOption.
-    Option fileOpt = OptionBuilder.hasArg().isRequired(true).create("file");
+    Option fileOpt = OptionBuilder.hasArg().isRequired(true)
+        .withDescription("Dialog descriptor file. A relative path is looked up in the " +
+            "caller's directory, the process working directory and the project location, " +
+            "in this order.")
+        .create("file");
     options.addOption(fileOpt);
     
     Option projectOpt = OptionBuilder.hasArg().create("project");
